The permission guide dialog can only explain one permission at a time. When the app is missing both the camera and the storage permission, the user has to get through two separate non-cancelable dialogs, and the confirm and cancel listeners run once for each. I want one dialog that can explain several permissions together. It should stack each permission's title and introduction in the order the caller gives them, and show a permission listed twice only once.

Existing single-permission callers must see exactly the dialog they get today.

Today the class holds a single permission string in mPermissionCode. inflateDialogView compares that string against Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. It sets the title and content TextViews from the matching pair of string resources. Anything else only logs "showDialog, permissionCode error" and leaves the layout's own text in place. The constructor takes one String and rejects null, and there is no way to describe more than one permission in a dialog.

The activity base class holds one PermissionGuideSettingDialog. It dismisses a showing one and then constructs a new one from showPermissionCode before calling show. If both permissions are denied, the flow has to put up one non-cancelable dialog, wait for a button, and then put up the next. That is two modal interruptions for what is really one decision: go to settings or not. Each dialog also invokes the caller's listeners, so the positive path, which probably opens the settings page, can fire twice. The content view has exactly one title and one content TextView, so the natural fix is to fill those two views from several permissions instead of one.

I considered two alternatives. The first is to keep one permission per dialog and chain dialogs from the listeners. That keeps the double interruption and moves sequencing logic into every caller. The second is to add new combined strings for "camera and storage". Those resources would have to be written for every locale and kept in step with the single strings, and they would not scale past two permissions. Stacking the strings that already exist avoids both problems. A single recognized permission produces exactly the same title and content text as now, and the combined case needs no new resources.

The class gains a second public constructor that takes a String array of permission codes with the same context and two listeners. The existing String constructor keeps its signature and delegates through this(...), wrapping its argument in a one-element array. Java requires the delegating call to come first, so the null test becomes a conditional expression: a null permissionCode is passed on as a null array. The array constructor then rejects a null or empty array, logs it and returns before any field is set. That keeps the "no dialog, everything is a no-op" contract that show, dismiss and isShowing rely on.

One caller-visible detail changes. The log line for a null code now reads "permissionCodes = null or empty" instead of "permissionCode = null". Also, with two constructors differing only in the second parameter's type, a caller passing a literal null there would become ambiguous. The known caller passes a String variable, so it still resolves to the String overload and compiles as before.

The array constructor stores a clone of the array, not the caller's reference. The text is built when the constructor calls inflateDialogView, but a caller that later reuses or mutates its array should not be able to change what the object believes it is explaining. A clone is cheap and removes that question. The field becomes mPermissionCodes, and the early check in inflateDialogView now tests it for null under the same logic as before.

I move the mapping from permission string to resource id into two small static helpers, one for the title and one for the introduction. Each returns 0 for an unsupported permission. Android never hands out 0 as a resource id, so it works as the "not supported" marker without an extra type. Both helpers keep the same two comparisons, CAMERA and WRITE_EXTERNAL_STORAGE, called on the constant so a null element simply fails to match. That keeps the two-way decision in one place instead of repeating an if/else chain inside the loop.

The loop walks the permissions in the order given. An unsupported one, including a null entry, logs the same "showDialog, permissionCode error" message as today and is skipped. Duplicates are filtered by title resource id through a HashSet: a second CAMERA entry adds nothing, and its title is not printed twice above one introduction. Titles are joined with a single newline, so two titles read as two lines in the title view. Introductions are joined with a blank line between them, so each paragraph stays distinct in the content view. A small appendWithSeparator helper puts the separator only between entries, never before the first one. The separators live in two constants next to TAG.

When no entry is recognized, the builders stay empty and the TextViews are not touched. The layout then keeps whatever text it defines, which is exactly what happens today for an unknown single permission. When at least one entry is recognized, both views are set from the builders. Title and introduction are always appended in pairs, so a non-empty title builder implies a non-empty introduction builder.

Take a single input of Manifest.permission.CAMERA. Today the title is the text_camera_permission_dialog_title string and the content is camera_permission_introduction. Under the new code the array is {CAMERA}, the loop appends one title and one introduction with no separator, and the views receive the same two strings. Now take {CAMERA, WRITE_EXTERNAL_STORAGE}, which cannot be expressed today. The title becomes the camera title, a newline, then the memory title. The content becomes the camera introduction, a blank line, then the storage introduction. One pair of buttons answers both.

A mixed input shows the skipping behavior. Take {CAMERA, "android.permission.RECORD_AUDIO", CAMERA}. The audio entry logs the permission error once and is skipped. The second CAMERA is dropped by the title-id set. The dialog ends up exactly like the single camera dialog. An input of only unsupported codes, for example {"android.permission.RECORD_AUDIO"}, logs once and leaves the layout text, just as the single-string constructor does today for that code.

Nothing else in the construction path moves. createAlertDialog still reads the stored listeners from the fields, so they are still assigned before it runs. The window flag and the non-cancelable setting are untouched. show, dismiss and isShowing keep their null guards. The comment stating that each null check returns before any field is set stays true, because the new empty-array check also returns before the assignments. The file header and the class Javadoc both describe a single permission, so I rewrite them to say one or more. The inline comment above the text selection also has to describe ordering, deduplication and the fallback.

A test should check the following. A single CAMERA or WRITE_EXTERNAL_STORAGE code gives the same title and content strings as before. The two-permission array yields both titles joined by one newline and both introductions joined by a blank line, in the order given. Reversing the order reverses the text. Duplicates and unsupported codes are dropped without affecting the rest. A null string, a null array, an empty array, and an array of only unsupported codes each leave the expected no-op or layout-default state, and isShowing returns false when construction was rejected. Finally, mutating the caller's array after construction changes nothing in the dialog.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancelable AlertDialog that explains one permission, either camera or external
- * storage, with confirm and cancel listeners supplied by the caller. The constructor checks all
- * four arguments and stores them. It then builds the dialog and attaches an inflated content view
- * whose title and text are chosen from the permission string. If any argument is null, the
+ * Wraps a non-cancelable AlertDialog that explains one or more permissions, each either camera or
+ * external storage, with confirm and cancel listeners supplied by the caller. The constructors
+ * check all four arguments and store them. They then build the dialog and attach an inflated
+ * content view whose title and text are chosen from the permission strings; several permissions
+ * are stacked in one dialog. If any argument is null, or no permission is given, the
  * constructor stops early and no dialog exists, so show, dismiss and isShowing check for that and
  * do nothing or report false. Callers construct the object once, then call show and dismiss as
  * needed.
@@ -22,13 +23,26 @@
 import com.huawei.ar.measure.R;
 import com.huawei.ar.measure.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Dialog that guides the user to grant a single permission.
+ * Dialog that guides the user to grant one or more permissions.
  */
 public class PermissionGuideSettingDialog {
     private static final String TAG = "PermissionGuideSettingDialog";
 
     /**
+     * Placed between the titles of several permissions shown in one dialog.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
+    /**
+     * Placed between the introductions of several permissions shown in one dialog.
+     */
+    private static final String INTRODUCTION_SEPARATOR = "\n\n";
+
+    /**
      * Stays null when the constructor rejected its arguments; every public method checks for this
      * before using it.
      */
@@ -38,9 +52,9 @@
 
     /**
      * Compared against the camera and external storage permission names to pick the text the
-     * dialog shows.
-     */
-    private String mPermissionCode;
+     * dialog shows. Holds one entry per permission explained by the dialog, in display order.
+     */
+    private String[] mPermissionCodes;
 
     private DialogInterface.OnClickListener mPositiveButtonListener;
 
@@ -54,6 +68,20 @@
      * @param negativeButtonListener listener of the negative button
      */
     public PermissionGuideSettingDialog(Context context, String permissionCode,
+            DialogInterface.OnClickListener positiveButtonListener,
+            DialogInterface.OnClickListener negativeButtonListener) {
+        this(context, permissionCode == null ? null : new String[] {permissionCode},
+            positiveButtonListener, negativeButtonListener);
+    }
+
+    /**
+     * Constructor for a dialog that explains several permissions at once.
+     * @param context context
+     * @param permissionCodes permissions whose information is shown, in display order
+     * @param positiveButtonListener listener of the positive button
+     * @param negativeButtonListener listener of the negative button
+     */
+    public PermissionGuideSettingDialog(Context context, String[] permissionCodes,
             DialogInterface.OnClickListener positiveButtonListener,
             DialogInterface.OnClickListener negativeButtonListener) {
         // Each null check returns before any field is set, so a bad argument leaves an instance
@@ -63,8 +91,8 @@
             return;
         }
 
-        if (permissionCode == null) {
-            Log.error(TAG, "PermissionGuideSettingDialog, permissionCode = null");
+        if (permissionCodes == null || permissionCodes.length == 0) {
+            Log.error(TAG, "PermissionGuideSettingDialog, permissionCodes = null or empty");
             return;
         }
 
@@ -81,7 +109,7 @@
         // The listeners must be stored before createAlertDialog runs, because the builder reads
         // them from the fields and not from the constructor parameters.
         this.mContext = context;
-        this.mPermissionCode = permissionCode;
+        this.mPermissionCodes = permissionCodes.clone();
         this.mPositiveButtonListener = positiveButtonListener;
         this.mNegativeButtonListener = negativeButtonListener;
         mPermissionDialog = createAlertDialog(context);
@@ -120,8 +148,8 @@
      * then skips setView.
      */
     private View inflateDialogView() {
-        if (mPermissionCode == null) {
-            Log.error(TAG, "inflateDialogView, permissionCode == null");
+        if (mPermissionCodes == null) {
+            Log.error(TAG, "inflateDialogView, permissionCodes == null");
             return null;
         }
 
@@ -146,23 +174,80 @@
 
         TextView titleView = contentView.findViewById(R.id.dialog_view_title);
         TextView contentViewText = contentView.findViewById(R.id.dialog_view_content);
-        // Camera and external storage each map to their own title and introduction strings. Any
-        // other permission is only logged, and the layout keeps whatever text it defines.
-        if (Manifest.permission.CAMERA.equals(mPermissionCode)) {
-            titleView.setText(mContext.getResources().getString(
-                R.string.text_camera_permission_dialog_title));
-            contentViewText.setText(mContext.getResources().getString(
-                R.string.camera_permission_introduction));
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(mPermissionCode)) {
-            titleView.setText(mContext.getResources().getString(
-                R.string.text_memory_permission_dialog_title));
-            contentViewText.setText(mContext.getResources().getString(
-                R.string.storage_permission_introduction));
-        } else {
-            Log.error(TAG, "showDialog, permissionCode error");
+        // Camera and external storage each map to their own title and introduction strings. With
+        // several permissions, titles and introductions are stacked in the order given and a
+        // permission listed twice is shown once. Any other permission is only logged; when no
+        // permission is recognized, the layout keeps whatever text it defines.
+        StringBuilder titleText = new StringBuilder();
+        StringBuilder introductionText = new StringBuilder();
+        Set<Integer> shownTitleIds = new HashSet<>();
+        for (String permissionCode : mPermissionCodes) {
+            int titleId = getTitleResId(permissionCode);
+            int introductionId = getIntroductionResId(permissionCode);
+            if (titleId == 0 || introductionId == 0) {
+                Log.error(TAG, "showDialog, permissionCode error");
+                continue;
+            }
+
+            if (!shownTitleIds.add(titleId)) {
+                continue;
+            }
+
+            appendWithSeparator(titleText, TITLE_SEPARATOR,
+                mContext.getResources().getString(titleId));
+            appendWithSeparator(introductionText, INTRODUCTION_SEPARATOR,
+                mContext.getResources().getString(introductionId));
+        }
+
+        if (titleText.length() > 0) {
+            titleView.setText(titleText.toString());
+            contentViewText.setText(introductionText.toString());
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns the title string of a supported permission, or 0 when the permission is not
+     * supported.
+     */
+    private static int getTitleResId(String permissionCode) {
+        if (Manifest.permission.CAMERA.equals(permissionCode)) {
+            return R.string.text_camera_permission_dialog_title;
+        }
+
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionCode)) {
+            return R.string.text_memory_permission_dialog_title;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the introduction string of a supported permission, or 0 when the permission is not
+     * supported.
+     */
+    private static int getIntroductionResId(String permissionCode) {
+        if (Manifest.permission.CAMERA.equals(permissionCode)) {
+            return R.string.camera_permission_introduction;
+        }
+
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionCode)) {
+            return R.string.storage_permission_introduction;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends text, putting the separator in front of it only when the builder already holds text.
+     */
+    private static void appendWithSeparator(StringBuilder builder, String separator, String text) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(text);
     }
 
     /**
